When a user picks a bus route, the "Bus Selected" event describes the journey but not the circumstances of the choice. It doesn't say whether the route was picked for the outbound or the return leg, how far down the results it stood, or how many routes were on offer. Without that, nobody can tell whether people take the first result or scroll for a better one, or compare the two legs. Please have the event carry all three. Existing properties, the stored route and the move to seat selection must stay as they are.

The branch that handles a selected route does three things in order: it stores the route for the current leg, it logs the "Bus Selected" event, and it opens seat selection. The page's isPageReturnState flag matters to the first and the last of these. The event in the middle never receives it. The flag is checked when the route is stored, and then read again into booleanValue only after logCustomEvent has run, so the leg is known to the handler but absent from what it reports.

The place in the list is missing for a different reason: nothing in this branch looks at the list at all. The handler gets a BusRoutesItem, and the properties are texts taken from that item's journey. A route does not know its own rank, so the rank has to come from whatever is on screen at the moment of the tap. The fragment holds that in busAdapter, whose getCurrentList returns the list the adapter has actually committed.

I considered having the click deliver a position along with the route. That would change what the handler receives: index 10 is assigned to onRouteClick on the route adapter and is invoked with the route alone. A different payload would pull the adapter into the change for a value the handler can work out itself. Asking the view model for its routes is also possible, but a freshly emitted list can be ahead of what the adapter shows while it computes differences. The adapter's list is the one the user is choosing from.

So I put the work in a small private method, putSelectionContext, which takes the property map, the route and the leg flag. It writes "leg" as "departure" or "return", then walks the adapter's list to fill "result.count" and "result.position". Keeping it out of the branch leaves the flow there readable, and the key names sit together as constants with a short description of each.

The position is one-based, because that is how someone reading a report thinks of the first result. It also gives me a natural marker: zero can mean "not found" inside the loop without clashing with a real place. I match with equals rather than by identity. A row may still hold an older instance of a route whose content has not changed, and an identity check would probably miss it. If two entries are equal, the first one supplies the position.

I only count entries that are BusRoutesItem. The adapter is held as a raw ListAdapter, so its type does not promise that every entry is a route. If a banner or heading ever shares the list, it should not push the numbers up. When the list holds only routes, the check makes no difference and the count equals the list size.

Take a return page showing 12 routes where the user taps the third. Today the event goes out with the journey texts and nothing about the choice, and only afterwards is booleanValue set to true for seat selection. With the new code the same tap adds "leg" as "return", "result.position" as 3 and "result.count" as 12, and seat selection still receives true. On a departure page with one route, tapping it gives "departure", 1 and 1, while the route still lands in departureRoute and seat selection gets false.

Two situations leave something out on purpose. If the tapped route equals nothing in the current list, for instance because the list has just been replaced, the count is still reported but the position is omitted. Sending 0 or -1 would quietly drag down any average built on it. If the adapter is null, both list values are left out and only the leg is reported. That is unlikely, since the tap comes from a row, but a measurement is a poor reason to stop someone from choosing a seat, so the method returns instead of throwing.

The leg flag is now needed before the event is logged, so I read it once at the start of the handling and use that value for storing, reporting and navigating. The condition for storing becomes a plain negation of booleanValue: false stores departureRoute and true takes the other branch, exactly as the comparison with Boolean.FALSE decides now. Nothing between the old two reads looks like it changes the page's arguments, so a single read should give the same answer, and it guarantees that all three uses agree.

Some comments have to follow. The one saying that each event property falls back to an empty string stops being true once numbers join the map and one of them can be absent, so it should speak of the journey properties only. The note that the flag is read again after logging would be plainly wrong. The description at the top of the file also deserves a mention of the event's new content, since it sums up what the selection case does.

For whoever consumes the event, this is purely additive. The existing keys, their values and the event name are left alone, and the new values travel in the same map to the same logCustomEvent call. The position and count go as integers rather than text so that they can be averaged or bucketed. It is still worth checking with the owners of the reports that the three new names do not collide with something they already define.

A test should pin down the three values for a middle entry on each leg, and confirm that seat selection and the stored route follow the same flag. It should also cover a route that is not in the list, where the count is present and the position key is missing altogether, and a missing adapter, where the leg is still reported and navigation goes ahead. A list with an entry of another type before the chosen route is the last case I want: that entry must affect neither number.

@@ -5,8 +5,9 @@
  * route. Boolean flags (2, 4, 7, 9) go through handleFlag, which maps the handler index to a
  * BusSearchCallback index and passes it to PriceFormatter.runIf with the flag. The other cases
  * update the adapter and views, store filters or routes for the current leg, start the single
- * timeout timer, or log a Braze event and open seat selection. The page's isPageReturnState flag
- * decides whether the departure or the return fields are written.
+ * timeout timer, or log a Braze event and open seat selection. That event also says which leg the
+ * route was chosen for and where it stood in the list. The page's isPageReturnState flag decides
+ * whether the departure or the return fields are written.
  */
 package app.bus.search;
 
@@ -49,6 +50,17 @@
 
 //region Flow Handlers
 public final class BusSearchHandler extends Lambda implements Function1 {
+    /** "Bus Selected" property naming the leg, either LEG_DEPARTURE or LEG_RETURN. */
+    private static final String KEY_LEG = "leg";
+    private static final String LEG_DEPARTURE = "departure";
+    private static final String LEG_RETURN = "return";
+
+    /** One-based place of the chosen route among the routes shown; left out when not found. */
+    private static final String KEY_POSITION = "result.position";
+
+    /** Number of routes shown when the choice was made. */
+    private static final String KEY_COUNT = "result.count";
+
     /**
      * Indices 0 to 9 have explicit branches in invoke; any other index is treated as a selected
      * BusRoutesItem.
@@ -89,6 +101,38 @@
         }
     }
 
+    /**
+     * Adds the leg and the route's place in the shown list to the "Bus Selected" properties. The
+     * list is the adapter's current one, so the numbers match what the user chose from. Only
+     * BusRoutesItem entries are counted, and the first equal entry gives the position; for example
+     * the third of 12 routes gives position 3 and count 12.
+     */
+    private void putSelectionContext(Map map, BusRoutesItem route, boolean returnLeg) {
+        map.put(KEY_LEG, returnLeg ? LEG_RETURN : LEG_DEPARTURE);
+        ListAdapter adapter = this.fragment.busAdapter;
+        if (adapter == null) {
+            // A missing adapter only costs the event its list values; the selection goes on.
+            return;
+        }
+        int count = 0;
+        int position = 0;
+        for (Object entry : adapter.getCurrentList()) {
+            if (!(entry instanceof BusRoutesItem)) {
+                continue;
+            }
+            count++;
+            if (position == 0 && entry.equals(route)) {
+                position = count;
+            }
+        }
+        map.put(KEY_COUNT, count);
+        // Position 0 means the route is not in the list, for example because the list has just
+        // been replaced; the property is then left out instead of sending a misleading number.
+        if (position > 0) {
+            map.put(KEY_POSITION, position);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // booleanValue starts false and is reused by case 5 as the same-size flag and by the
@@ -226,9 +270,12 @@
             default:
                 BusRoutesItem busRoutesItem = (BusRoutesItem) obj;
                 p_2.o(busRoutesItem, "it");
+                // The leg flag is read once, because storing the route, the event and seat
+                // selection all depend on it.
+                booleanValue = fragment.getSearchArgs().isPageReturnState;
                 // The selected route is stored for the departure leg unless this page is the
                 // return leg.
-                if (p_2.c(fragment.getSearchArgs().isPageReturnState, Boolean.FALSE)) {
+                if (!booleanValue) {
                     fragment.getSearchViewModel().departureRoute = busRoutesItem;
                 } else {
                     fragment.getSearchViewModel().returnRoute = busRoutesItem;
@@ -236,8 +283,8 @@
                 AnalyticsTracker analyticsTracker = fragment.getSearchViewModel().dateHelper;
                 analyticsTracker.getClass();
                 AppTracking appTracking = analyticsTracker.brazeContext;
-                // Each event property falls back to an empty string when the departure journey or
-                // that field is missing, so no property value is null.
+                // Each journey property falls back to an empty string when the departure journey
+                // or that field is missing, so no property value is null.
                 Map map = CommonHelpers.newLinkedHashMap(appTracking);
                 JourneysItem journeyDeparture = busRoutesItem.getJourneyDeparture();
                 String arrivalTimeText = "";
@@ -278,12 +325,14 @@
                     }
                 }
                 map.put("arrival.$.time", arrivalTimeText);
+                // The leg and the place in the list are added before logging, while the list the
+                // user chose from is still the one shown.
+                putSelectionContext(map, busRoutesItem, booleanValue);
                 // The event goes to the Braze instance of the tracking context that the property
                 // map was built from.
                 Braze.Companion.getInstance(appTracking.context).logCustomEvent("Bus Selected", new BrazeProperties(map));
-                booleanValue = fragment.getSearchArgs().isPageReturnState;
-                // The leg flag is read again after logging and passed to seat selection, so that
-                // screen knows which leg was chosen.
+                // The same leg flag is passed to seat selection, so that screen knows which leg
+                // was chosen.
                 NavigationUtils.navigate(fragment, new ToNavBusSeatSelection(booleanValue));
                 return unit;
         }
